Loading a camera image is hard to follow because all of it sits inside one anonymous AsyncTask in the entry. The HTTP fetch, the decode, the fallback to the placeholder and the one-time notification of waiting listeners are mixed into the task's two callbacks. Anyone checking how a failed download ends up showing the placeholder, or how listeners are told only once, has to read through the threading plumbing to find it. The fetch and the completion step should each read as plain code of their own. Behaviour must stay exactly as it is today.

Today `load()` builds an anonymous `AsyncTask<Void, Void, Bitmap>` and puts all the real work in its two callbacks. `doInBackground` opens an `HttpURLConnection` to the captured `imageUrl`, decodes the stream with `BitmapFactory.decodeStream`, disconnects in a `finally`, and returns null from a catch-all for any failure. `onPostExecute` clears `loadTask` and `loading`, stores the result or `placeholderBitmap`, copies and clears `listeners`, and calls each waiting listener with `CameraEntry.this`.

Nothing here is broken. The trouble is how it reads. The two things a maintainer needs to reason about are spread across three levels of nesting inside an anonymous class. One is "what does a fetch give back, and when is it null". The other is "what state is the entry left in, and who hears about it". The comments already try to stitch the two halves together; the catch block tells the reader that `onPostExecute` turns null into the placeholder. That is a sign the logic wants to be named in one place rather than explained across callbacks.

My plan is to keep the AsyncTask as thin glue and pull each half out into a method of the entry. The network part becomes a private static method that takes the URL string and returns a `Bitmap` or null. It is static because it touches no entry state. That matters, because it runs off the main thread, and being static makes it plain that it cannot race with `bitmap`, `loading` or `listeners`. The completion part becomes a private instance method that takes the result and does the bookkeeping and notification. `doInBackground` then only calls the fetch with `imageUrl`, and `onPostExecute` only calls the completion with `result`.

I considered other shapes. One is replacing the anonymous class with a static nested task class holding a reference to the entry. That adds a type and constructor plumbing for no gain. The task still needs the entry to finish the load, and the anonymous class already captures it. Another is dropping the `loading` flag in favour of testing `loadTask != null`. That would be a real simplification, but code elsewhere in the program resets both `loadTask` and `loading` when it gives up on a previous camera, and it reads `bitmap` directly. Both fields are public and relied on, so they stay exactly as they are. A third is moving the placeholder decode out of `load()`. It runs on the main thread before the task starts, and moving it could change when the shared bitmap first exists, so I leave it alone.

The fetch method keeps the exact try structure it has now. The connection is opened outside the try-with-resources, the input stream is closed by it, and `disconnect()` runs in the inner `finally`. Any `Exception`, whether from `new URL`, `openConnection` or `getInputStream`, is caught and turned into null. The comment about `decodeStream` returning null for undecodable data moves with it. The comment in the catch block now names the completion method rather than `onPostExecute`, since that is where null becomes the placeholder. Leaving it pointing at `onPostExecute` would no longer match where the logic lives.

The completion method keeps the same order of statements. `loadTask` is set to null first, then `loading` to false, then `bitmap` to `result` or `placeholderBitmap`. Then `listeners` is snapshotted into `waiting` and cleared before any callback runs. The only textual change is `CameraEntry.this` becoming `this`, which is the same object now that the code lives in an instance method. Because it is only ever called from `onPostExecute`, it still runs on the main thread, as the header comment of the file promises.

Take a URL that cannot be reached. Today `openConnection` or `getInputStream` throws inside `doInBackground`, the catch returns null, and `onPostExecute` stores `placeholderBitmap` and calls each listener once. With the new shape, the fetch method throws and catches in the same spot and returns null. `doInBackground` passes that null back, and the completion method stores `placeholderBitmap` and calls the same listeners in the same order. The entry ends with `bitmap == placeholderBitmap`, `loading == false` and `loadTask == null`, as before.

Now take two listeners, A and B, added while a load is running. A's `addListener` starts the load because `bitmap` is null and `loading` is false. B's `addListener` finds `loading` true and only joins the list. When a decodable image arrives, the completion method stores it, copies `[A, B]` into `waiting`, empties `listeners`, and calls A and then B with the entry. Suppose A adds another listener C from inside its callback. C lands in the now-empty `listeners`, and `bitmap` is non-null, so no new load starts. That is identical to today, because the copy-then-clear order is untouched.

The cancel path still behaves the same. When other code abandons a load by nulling `loadTask` and clearing `loading`, it probably also cancels the task. A cancelled AsyncTask does not deliver `onPostExecute`, so the completion method is never reached. If the task was not cancelled, the completion method runs just as `onPostExecute` did before. I am not adding any guard on whether `loadTask` still refers to this task, because that would change what happens in that second case.

No imports change. `InputStream`, `HttpURLConnection` and `URL` are still used, now by the static fetch method. `ArrayList` and `List` are still used by the completion method and the `listeners` field. No public name moves, so `addListener`, `loadTask`, `loading`, `bitmap`, `placeholderBitmap` and the `CameraItemListener` interface look the same to every caller.

The existing test asserts that a successfully loaded camera does not hold `placeholderBitmap`, and that should keep passing unchanged. A useful extra check would drive the completion path with a null result. It would assert that `bitmap` is the placeholder, that `loading` is false and `loadTask` is null, and that each listener added before completion was called exactly once while `listeners` ends up empty. Pinning that down would guard the one-time notification contract independently of the network code.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Reads and decodes the image at imageUrl. Runs on the background thread and touches no entry
+     * state; gives null for any network or stream failure and for data that cannot be decoded.
+     */
+    private static Bitmap fetchBitmap(String imageUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream gives null for data it cannot decode, which also ends in the
+                // placeholder.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            // Any network or stream failure returns null, which finishLoad turns into the
+            // placeholder.
+            return null;
+        }
+    }
+
     private void load() {
         if (placeholderBitmap == null) {
             placeholderBitmap = BitmapFactory.decodeResource(RadarApp.getAppContext().getResources(), R.drawable.camera_loading_white);
@@ -64,38 +85,33 @@
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... nothing) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream gives null for data it cannot decode, which also ends in
-                        // the placeholder.
-                        return BitmapFactory.decodeStream(in);
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Any network or stream failure returns null, which onPostExecute turns into
-                    // the placeholder.
-                    return null;
-                }
+                return fetchBitmap(imageUrl);
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                loadTask = null;
-                loading = false;
-                // an image that can't be had shows the placeholder
-                bitmap = result != null ? result : placeholderBitmap;
-                // Copied and then cleared before any callback runs, so each waiting listener hears
-                // exactly once.
-                List<CameraItemListener> waiting = new ArrayList<>(listeners);
-                listeners.clear();
-                for (CameraItemListener l : waiting) {
-                    l.onLoaded(CameraEntry.this);
-                }
+                finishLoad(result);
             }
         };
         loadTask = task;
         task.execute();
     }
+
+    /**
+     * Ends a load on the main thread: stores the image, or the placeholder when there is none,
+     * and tells every waiting listener.
+     */
+    private void finishLoad(Bitmap result) {
+        loadTask = null;
+        loading = false;
+        // an image that can't be had shows the placeholder
+        bitmap = result != null ? result : placeholderBitmap;
+        // Copied and then cleared before any callback runs, so each waiting listener hears
+        // exactly once.
+        List<CameraItemListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (CameraItemListener l : waiting) {
+            l.onLoaded(this);
+        }
+    }
 }
